The member switcher only fills its list from the first user result it gets. When another result arrives, the header changes, but the rows, the panel height and the add-member footer stay as they were, so the screen can contradict itself. The stored members are also read on the thread that draws the screen. Every user result should bring the header, rows, height and footer up to date together, without the database reads blocking the UI. If reading fails, report it to crash reporting and leave the screen as it is. Row order, footer limits and the expired-login screen stay the same.

onQueryUserBean does two jobs at once: it reads the local database, and it pushes the outcome into the views. The header part runs on every call that does not return early for a missing supervised record, since nicknameText and the avatar are then set unconditionally. The list part goes through ensureMemberList, which only does something while memberAdapter is null. From the second call on, the freshly built list is passed in and dropped.

The damage goes beyond the rows, because the panel height and the footer visibility are also decided inside setupMemberList, so they too are settled once, from the first result. The members and userId fields are overwritten on every call, yet the footer check never looks at the new values again. The header, the list and the footer can therefore describe different moments.

Take a first result with no session member and stored members 5, 7 and 9. The rows are 5, 7, 9. Suppose a second result arrives with session member 7. Under the present lines the header becomes member 7, the local list becomes the main account with LONG_MINUS_ONE followed by 5 and 9, and that list is thrown away. The screen shows member 7 in the header and still offers 7 as a row, with no way back to the main account. With the new lines, the second result replaces the rows with main account, 5, 9.

The footer shows the same gap. If the first result has 4 stored members and a later one has 20, without supervision, the present code keeps 4 rows, an uncapped panel and a visible add-member text. Afterwards there should be 20 rows, the capped height, and the text gone, because 20 is not below the limit of 20.

Whether the presenter really answers more than once during the life of the screen depends on code outside this class. It is a view callback, so it probably can, for example with a stored user followed by a fresh one. Refreshing the header each time already assumes as much, and the list should follow the same assumption.

The other weakness is where the reads happen. getAll and getByMemberId run directly in the callback that then touches the views, so they run on the main thread. If every result now leads to a full refresh, I do not want to make that cost a regular one. I split the work: loadSwitcherContent reads and assembles on Schedulers.io(), and showSwitcherContent applies the outcome on the main thread through runOnUiThread. The class already imports the rx types this needs, so no new dependency comes in.

What travels between the two halves is a small SwitcherContent object with the header values, the rows, the supervision flag and the count of stored members. The alternative is to keep writing the existing fields from the background thread, but then the main thread could see a half-filled mix of two loads. With one object per load, those fields have no remaining purpose, so I drop them. They are private, so nothing outside depends on them.

Going asynchronous brings an ordering question. Two loads may overlap, and the older may finish last. I number the loads with latestLoad, which is only touched on the main thread, assuming the callback arrives there as its view updates already require. An outcome is applied only if its number is still the latest. The same check skips a screen that is finishing or destroyed, which matters because loading an avatar into a destroyed activity can throw. Cancelling a subscription would be another way, but it does not catch a runnable that is already queued, whereas the number does.

The session member id is read in onQueryUserBean before the background work starts and handed in. Reading it later on the IO thread would let a tap on a row change it halfway through. With the id fixed up front, the supervised lookup, the removal of the sub-account and the supervision flag all rest on the same value.

For the list, I keep the adapter and its click listener and swap the contents of getData(), followed by notifyDataSetChanged. Building a new adapter per result would also work, but it would reset the scroll position and register everything again for no gain. The incoming list is always a new ArrayList, so clearing the adapter's own list cannot empty the source by accident.

The height needs more care than the rows. Today params.height is only ever raised to the cap, which is enough when it is decided once. With repeated results a list can shrink from 5 rows to 4, and then the cap has to go away again. I remember the height the layout gave blurLayout when the views are bound, and use it whenever there are fewer than five rows. Setting the parameters back through setLayoutParams also requests a layout pass, which writing to the field alone does not do.

The footer rule keeps its numbers: below 19 stored members while supervising, below 20 otherwise. The count is still taken after the supervised sub-account has been removed and leaves out the extra main-account row. For session member 7 with 5, 7 and 9 stored, the count is 2 while three rows are displayed. Using the row count instead would shift the limit by one in supervision mode, so the two numbers stay separate.

A supervised id without a stored record keeps its outcome: the same IllegalArgumentException goes to crash reporting, and the error screen opens with the same message and code 5999. Only the navigation moves to the main thread half, signalled by a null content. An unexpected failure during the reads does behave differently. Today it escapes from the callback; from now on it arrives in onError, is handed to CrashReport, and whatever is on screen remains. If the very first load fails, that means an unfilled header and list, which I accept because the user can still close the panel.

A test should deliver two results in a row and check that the rows, header and footer all match the second. It should cover growing from 4 to 5 rows and shrinking back, with the height restored. It should pin the footer at 18 and 19 under supervision and at 19 and 20 without it. It should also hold back the first load until the second has finished, and check that the older outcome is ignored. Last, a missing supervised record should still open the error screen and leave the header untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a member switcher over a blurred panel. On start it asks the presenter for the user and
- * reads the stored members from the local database, then fills the header and builds the list
- * once. Tapping a row stores that member id in UserSession and returns to the main screen. A row
+ * Shows a member switcher over a blurred panel. On start it asks the presenter for the user. Each
+ * user result reads the stored members on the IO scheduler, then brings header, list, panel height
+ * and footer up to date together.
+ * Tapping a row stores that member id in UserSession and returns to the main screen. A row
  * with LONG_MINUS_TWO instead asks the presenter for virtual users, and showProfile saves the
  * first one locally before returning. Footer texts open AddMemberActivity in normal or visitor
  * mode, and tapping the parent layout closes the screen.
@@ -68,18 +69,13 @@
     private ValueAnimator animator = null;
     private AddMemberListAdapter memberAdapter;
     /**
-     * Holds the stored members minus the supervised sub-account. The footer caps count this list,
-     * not the displayed list with its extra main-account row.
+     * Number of the most recent load. Only touched on the main thread; older loads are ignored.
      */
-    private List<UserMemberBean> members;
+    private int latestLoad;
     /**
-     * Holds the session member id, not the account user id. A value above zero means a sub-account
-     * is being supervised, which lowers the footer cap from 20 to 19.
+     * Panel height given by the layout, used again whenever the list is too short for the cap.
      */
-    private Long userId;
-    private String nickName;
-    private String headImgSmall;
-    private int gender;
+    private int defaultPanelHeight;
     private UserMemberBean currentMember;
     private TextView footerTextView;
     private TextView addMemberFooterText;
@@ -99,6 +95,7 @@
 
         ConstraintLayout parentLayout = findViewById(R.id.test_fg_pp_parent);
         blurLayout = findViewById(R.id.blur_ll);
+        defaultPanelHeight = blurLayout.getLayoutParams().height;
         headImage = findViewById(R.id.test_fg_headImg);
         nicknameText = findViewById(R.id.test_fg_nickname);
         toolbarLayout = findViewById(R.id.test_fg_toolbar_ll);
@@ -129,7 +126,7 @@
                 exit();
             }
         });
-        // The list is filled later in onQueryUserBean, not here.
+        // The list is filled later, once onQueryUserBean has loaded the stored members.
         queryUserInfo();
     }
 
@@ -174,50 +171,44 @@
     }
 
     private void ensureMemberList(List<UserMemberBean> members) {
-        // The adapter is built only once. Later calls leave the existing adapter and its data as
-        // they are, so fresher members do not reach the list.
+        // The adapter is built on the first load. Later loads replace its rows in place.
         if (memberAdapter == null) {
             setupMemberList(members);
+            return;
         }
-    }
-
-    private void setupMemberList(List<UserMemberBean> members) {
+        List<UserMemberBean> rows = memberAdapter.getData();
+        rows.clear();
+        rows.addAll(members);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    private void updatePanelHeight(int rowCount) {
 
         int categoryDivider = getResources().getDimensionPixelOffset(R.dimen.dp_154);
         int itemHeight = getResources().getDimensionPixelOffset(R.dimen.dp_60);
         // For example, if the two dimensions resolve to 154 and 60 px, the cap is 154 + 60 * 5 =
         // 454 px.
         int maxHeight = categoryDivider + itemHeight * 5;
-        int currentSize = members.size();
-        // This check uses the parameter, which is the displayed list. Only five or more rows cap
-        // the panel height; shorter lists keep the layout height.
-        if (currentSize >= 5) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) blurLayout.getLayoutParams();
-            params.height = maxHeight;
-        }
+        // Only five or more displayed rows cap the panel height. Shorter lists get the layout
+        // height back, in case an earlier, longer list had capped it.
+        ViewGroup.LayoutParams params = blurLayout.getLayoutParams();
+        params.height = rowCount >= 5 ? maxHeight : defaultPanelHeight;
+        blurLayout.setLayoutParams(params);
+    }
+
+    private void updateAddMemberFooter(SwitcherContent content) {
+        // In supervision mode (监管模式) the footer shows while fewer than 19 stored members remain,
+        // otherwise while fewer than 20.
+        int cap = content.supervising ? 19 : 20;
+        addMemberFooterText.setVisibility(content.storedCount < cap ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupMemberList(List<UserMemberBean> members) {
         memberAdapter = new AddMemberListAdapter(R.layout.item_add_member_list_layout, members);
         memberAdapter.setHeaderWithEmptyEnable(false);
         memberAdapter.setFooterWithEmptyEnable(true);
         memberRecyclerView.setAdapter(memberAdapter);
         memberRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // In supervision mode the footer shows while fewer than 19 stored members remain,
-        // otherwise while fewer than 20. For example, 18 members with a supervised id shows it,
-        // and 19 hides it.
-        if (userId != null && userId > 0L) {
-            // 监管模式
-            if (this.members.size() < 19) {
-                addMemberFooterText.setVisibility(View.VISIBLE);
-            } else {
-                addMemberFooterText.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.members.size() < 20) {
-                addMemberFooterText.setVisibility(View.VISIBLE);
-            } else {
-                addMemberFooterText.setVisibility(View.GONE);
-            }
-        }
 
         memberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -235,7 +226,7 @@
                     presenter.getVirtualUser(new HashMap<>());
                     return;
                 }
-                // The main-account row built in onQueryUserBean carries LONG_MINUS_ONE. Picking it
+                // The main-account row from loadSwitcherContent carries LONG_MINUS_ONE. Picking it
                 // also resets the session member ids, which ends supervision mode.
                 if (memberId == AppConstants.LONG_MINUS_ONE) {
                     ARouter.getInstance().build("/main/MainActivity").withInt("position", 0).navigation();
@@ -306,33 +297,65 @@
     }
 
     @Override
-    public void onQueryUserBean(BaseUserBean userBean) {
+    public void onQueryUserBean(final BaseUserBean userBean) {
         super.onQueryUserBean(userBean);
 
-        // This local variable shadows the field and holds the account's own id, used for the
-        // main-account row.
+        // Each load works with one session member id, and only the latest load reaches the views.
+        final Long memberId = UserSession.getInstance().getMemberId();
+        final int load = ++latestLoad;
+        Observable.create(new Observable.OnSubscribe<SwitcherContent>() {
+            @Override
+            public void call(Subscriber<? super SwitcherContent> subscriber) {
+                subscriber.onNext(loadSwitcherContent(userBean, memberId));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<SwitcherContent>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // A failed load is reported, and the screen keeps what it already shows.
+            @Override
+            public void onError(Throwable e) {
+                CrashReport.postCatchedException(e);
+            }
+
+            @Override
+            public void onNext(final SwitcherContent content) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad && !isFinishing() && !isDestroyed()) {
+                            showSwitcherContent(content);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private SwitcherContent loadSwitcherContent(BaseUserBean userBean, Long memberId) {
+        SwitcherContent content = new SwitcherContent();
+        // The account's own id, used for the main-account row.
         Long userId = (long) userBean.getUserId();
 
-        members = DaoDataBase.getInstance(mContext).memberDao().getAll();
+        List<UserMemberBean> members = DaoDataBase.getInstance(mContext).memberDao().getAll();
         List<UserMemberBean> list = new ArrayList<>();
-        Long memberId = UserSession.getInstance().getMemberId();
-        // The field takes the session member id, not the account id.
-        this.userId = memberId;
-        if (memberId != null && memberId > 0) {
-            UserMemberBean subAccountBean = DaoDataBase.getInstance(AppUtils.getContext()).memberDao().getByMemberId(this.userId);
+        content.supervising = memberId != null && memberId > 0;
+        if (content.supervising) {
+            UserMemberBean subAccountBean = DaoDataBase.getInstance(AppUtils.getContext()).memberDao().getByMemberId(memberId);
             if (subAccountBean == null) {
-                // A supervised id with no stored record is reported to crash reporting, and the
-                // user is sent to the error screen with code 5999. Returning here leaves the list
-                // unbuilt.
+                // A supervised id with no stored record is reported to crash reporting. Returning
+                // null makes showSwitcherContent send the user to the error screen.
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Blur 查询不到数据" + DaoDataBase.getInstance(AppUtils.getContext()).memberDao().getAll());
                 CrashReport.postCatchedException(illegalArgumentException);
 
-                ARouter.getInstance().build("/main/ErrorAlertActivity").withString("msg", "登录已失效，请重新登录").withInt("code", 5999).withTransition(0, 0).navigation();
-                return;
-            }
-            this.nickName = subAccountBean.getNickName();
-            this.headImgSmall = subAccountBean.getHeadImgSmall();
-            this.gender = subAccountBean.getGender();
+                return null;
+            }
+            content.nickName = subAccountBean.getNickName();
+            content.headImgSmall = subAccountBean.getHeadImgSmall();
+            content.gender = subAccountBean.getGender();
 
 
             // Builds a row for the main account with member id LONG_MINUS_ONE. Empty or null image
@@ -356,17 +379,43 @@
             }
 
         } else {
-            this.nickName = userBean.getNickName();
-            this.headImgSmall = userBean.getHeadImgSmall();
-            this.gender = userBean.getGender();
+            content.nickName = userBean.getNickName();
+            content.headImgSmall = userBean.getHeadImgSmall();
+            content.gender = userBean.getGender();
         }
 
         // For example, with session member 7 and stored members [5, 7, 9], the list is [main(-1),
         // 5, 9]. With no session member it is [5, 7, 9].
         list.addAll(members);
-        nicknameText.setText(nickName);
-        GlideImageLoader.loadAvatarCircleDefault(mContext, headImgSmall, gender, headImage);
-        ensureMemberList(list);
+        content.storedCount = members.size();
+        content.rows = list;
+        return content;
+    }
+
+    private void showSwitcherContent(SwitcherContent content) {
+        if (content == null) {
+            ARouter.getInstance().build("/main/ErrorAlertActivity").withString("msg", "登录已失效，请重新登录").withInt("code", 5999).withTransition(0, 0).navigation();
+            return;
+        }
+        nicknameText.setText(content.nickName);
+        GlideImageLoader.loadAvatarCircleDefault(mContext, content.headImgSmall, content.gender, headImage);
+        ensureMemberList(content.rows);
+        updatePanelHeight(content.rows.size());
+        updateAddMemberFooter(content);
+    }
+
+    /**
+     * Everything one load found out, filled on the IO scheduler and shown on the main thread.
+     */
+    private static class SwitcherContent {
+        String nickName;
+        String headImgSmall;
+        int gender;
+        // True while the session holds a sub-account id, which lowers the footer cap.
+        boolean supervising;
+        // Stored members minus the supervised sub-account, without the extra main-account row.
+        int storedCount;
+        List<UserMemberBean> rows;
     }
 
     @Override
